The end of a draverex is supposed to happen when its expiry time is reached, but the wake-up alarm is scheduled in a way that newer Android releases treat as a loose hint. The system may batch it with other alarms or hold it back while the device dozes, so the draverex can stay open well past its end. The alarm should fire at the requested time, including on an idle device, and behave as today on older releases.

Today scheduleAlarm builds a PendingIntent that targets this receiver and hands it to AlarmManager.set with RTC_WAKEUP and the caller's triggerAtTimeMillis. The app passes draverex.expiresTs there, so the alarm is meant to mark the exact moment the draverex ends, and onReceive then resets it if the status allows closing. The comment claims the device wakes "when that time passes". That holds only on old platforms. From KitKat on, set is inexact: the system may move the alarm into a batching window after the requested time. From Marshmallow on, Doze defers even wake-up alarms until the next maintenance window unless they are registered as allowed while idle. A draverex on an idle phone can therefore end minutes or much later than its expiry.

The fix is to choose the strongest scheduling call each platform level offers. On Marshmallow and later that is setExactAndAllowWhileIdle, which fires at the requested time even in Doze. On KitKat through Lollipop it is setExact. Below KitKat plain set is already exact, so it stays. I put this choice in a small private static helper, guarded by Build.VERSION.SDK_INT, so scheduleAlarm keeps its signature and its callers in the app class change nothing. That needs one new import, android.os.Build, and the comment above the call is reworded so it no longer implies that plain set is precise.

I considered setAlarmClock, which is exact and Doze-proof too. But it shows an alarm icon to the user and is meant for user-facing alarm clocks, which a draverex ending is not. I also considered a public flag that lets callers choose exact or inexact. No caller has a reason to want the draverex to end late, so a switch would only add surface. Exact delivery is simply what this receiver's job requires.

Cancellation is unaffected. cancelAlarm builds the same intent with request code 0 and flags 0, so it matches the PendingIntent no matter which AlarmManager method registered it, and a new scheduleAlarm call still replaces the previous alarm. setExactAndAllowWhileIdle is rate-limited while idle, but this receiver only ever holds one pending alarm at a time, so the limit should not matter. One caveat still has to be checked: on Android 12 and later, apps targeting that level need the exact-alarm permission or these calls throw. PendingIntent.getBroadcast is called here with flags 0, which newer target levels reject without a mutability flag, so the app probably targets below that and is not affected. Raising the target level later will have to handle both points together.

For example, take expiresTs set thirty minutes ahead on an Android 6 device that falls into Doze meanwhile. Under the present lines set registers the alarm, the system defers it to the next maintenance window, and resetDraverex runs whenever that window opens. Under the new lines setExactAndAllowWhileIdle fires at the expiry time and onReceive resets the draverex then. On an Android 4.1 device both versions call set with the same arguments, so nothing changes there.

A test with Robolectric's shadow AlarmManager should pin down that, after scheduleAlarm at SDK 23, the next scheduled alarm is an RTC_WAKEUP alarm at exactly triggerAtTimeMillis and is marked allow-while-idle. At SDK 19 it should be exact without that mark. After cancelAlarm no alarm should remain at any of these levels.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.draverex.lapptimeapp.app.DraverexApp;
@@ -42,8 +43,9 @@
         // PendingIntent, so a new alarm replaces the previous one and cancelAlarm can match it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         // RTC_WAKEUP reads triggerAtTimeMillis as wall-clock epoch time and wakes the device when
-        // that time passes.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, pendingIntent);
+        // that time passes. setExactWakeupAlarm asks for delivery at that time instead of inside
+        // the batching window that plain set uses on newer releases.
+        setExactWakeupAlarm(alarmManager, triggerAtTimeMillis, pendingIntent);
     }
 
     public static void cancelAlarm(Context context) {
@@ -52,4 +54,22 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Registers an RTC_WAKEUP alarm that fires at triggerAtTimeMillis as closely as the platform
+     * allows. From KitKat on, set is inexact and may be batched with other alarms, so setExact is
+     * used. From Marshmallow on, even exact alarms are deferred while the device dozes, so
+     * setExactAndAllowWhileIdle is used to let the draverex end on time when the device is idle.
+     */
+    private static void setExactWakeupAlarm(AlarmManager alarmManager, long triggerAtTimeMillis,
+                                            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTimeMillis,
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, pendingIntent);
+        }
+    }
 }
